The vehicle support screen shows no options until both the health report and the owners manual requests have finished. One slow request therefore holds back entries such as contact dealer and FAQs, which need no response at all, and a request that never completes leaves the screen empty and loading forever. Show the options that need no data at once, and add the others as their data arrives, even if it arrives late. Request only data whose feature is enabled for the vehicle. Show loading only while such a request is open, and for ten seconds at most.

The load runs in one coroutine: it calls showLoading, starts fetchVehicleHealthReport and fetchOwnersManual as async children inside coroutineScope, awaits both, then calls hideLoading and finally buildOptionList. Because coroutineScope returns only when both children are done, the option list cannot exist before the slower of the two requests has finished.

That is a poor fit for what the list contains. Contact dealer and FAQs are always present, and the maintenance schedule depends only on its feature flag. Only the recalls and manuals entries need a response, yet all five slots wait for both of them.

The worse case follows from the callback bridge. Each fetch function suspends until onComplete fires, and the comment there already admits that the load stays suspended and loading is never hidden if it never does. The user then has neither a list nor a way to reach a dealer, although that entry needs nothing from the network.

There is also a wait with no benefit. Both requests are sent whatever the feature flags say, while the recalls and manuals entries are hidden when their features are disabled. A vehicle without the health report feature waits for a report that cannot change its list.

I want the coroutine to call buildOptionList first, while both stored responses are still null. That gives a correct list of the options that need no response. Each request then stores its own response and builds the list again. The list keeps its five fixed slots with null for hidden entries, so an observer that already skips nulls only has to accept that a slot can be filled later.

Take a vehicle with the owners manual and maintenance features enabled and the health report disabled, where the manual arrives after one second and the report would take eight. Today nothing is posted for eight seconds, and then the slots are null, manuals, maintenance, dealer, FAQs. With the new load, the slots null, null, maintenance, dealer, FAQs are posted at once, the manuals slot is filled after one second, loading ends there, and no report is requested.

Now take both features enabled, a report with a payload after two seconds, and a manual request whose onComplete never fires. Today the await on the manual never returns, so no list is posted and loading never ends. With the new load, the recalls slot is filled after two seconds and loading is hidden after ten, with the manuals slot still null.

The simplest alternative is a timeout around each fetch that treats expiry as a null result. I reject it because a reply that comes after eleven seconds would be thrown away, and the list would still wait for the slower request. Instead, withTimeoutOrNull wraps only joinAll, and the requests are children of the outer coroutine. Expiry therefore cancels the wait and not the requests, so a late reply still adds its option.

Two independent writers bring a race that the present code does not have. On a multi-threaded dispatcher, the report branch could build a list without the manual, the manual branch could then store its response and post a complete list, and the report branch could post its older list last. The manuals entry would vanish. I therefore hold a Mutex across storing the response and building the list, so every later list contains everything the earlier ones did. The first call needs no lock, because it runs before any child is launched.

The same order protects the manuals navigation, which relies on ownersManual being set before the option can be chosen. loadOwnersManual assigns the field before it calls buildOptionList, so a list with the manuals entry is never posted ahead of its data. A request without success returns null and its function returns early, which leaves the field null and avoids posting an identical list.

Requests can now outlive the loading indicator, so one that is still open when the user leaves becomes an ordinary situation. suspendCoroutine ignores cancellation, so a request that never completes would keep its coroutine suspended even after viewModelScope is cancelled. suspendCancellableCoroutine ends that wait. It does not abort the underlying network call, and a reply that arrives after cancellation is simply ignored. A second onComplete still makes resume throw, so the comments have to keep that warning.

When neither feature is enabled, the load returns after the first list and never calls showLoading or hideLoading. That is a visible difference from today, where both are called regardless. One point still has to be checked: if the loading indicator covers the screen or blocks taps, the early options become usable only when it goes away, which is ten seconds at the latest rather than never.

Callers need no change. The factory passes the same six constructor arguments, the generated binding still reads getOptions, and the fragment still calls onOptionSelected. The binding may now receive several lists during one load. It probably replaces the displayed items each time, but that is worth confirming on the screen. postValue may also merge lists posted in quick succession, which is harmless because the latest one is delivered and is the most complete.

Tests should hold the callbacks and release them by hand under a test dispatcher. They should pin the first list before any callback, the growth of the list in both completion orders, and the absence of a request for a disabled feature. With virtual time, they should also check that loading ends at ten seconds when onComplete never fires, and that a reply after that point still fills its slot. A failed request should leave its slot null without affecting the other one.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of support options for one vehicle and turns a chosen option into an analytics
  * event plus a navigation event. On creation it logs an analytics event and starts a load that
- * fetches the health report and the owners manual at the same time, stores both, and then posts
- * the option list. Whether the first three options appear depends on feature flags and on that
- * fetched data. The screen observes getOptions and navigationEventsLiveData and calls
- * onOptionSelected; the manuals navigation depends on ownersManual having been stored before the
- * list was posted.
+ * first posts the options that need no response. It then requests the health report and the
+ * owners manual at the same time, each only if its feature is enabled, and posts the list again
+ * when one of them arrives. Loading is shown while those requests are open, but only for a
+ * limited time. Whether the first three options appear depends on feature flags and, for recalls
+ * and manuals, on the fetched data. The screen observes getOptions and navigationEventsLiveData
+ * and calls onOptionSelected; the manuals navigation depends on ownersManual being stored before
+ * a list with the manuals option is posted.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.vehiclesupport
 
@@ -26,12 +28,14 @@
 import com.melneren.oneapp.network.callback.BaseCallback
 import com.melneren.oneapp.ui.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class VehicleSupportViewModel(
     val vehicle: VehicleInfo,
@@ -42,15 +46,29 @@
     private val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Longest time the loading indicator waits for the requests. A response that arrives
+         * later is still used.
+         */
+        const val LOADING_LIMIT_MILLIS = 10_000L
+    }
+
     /**
      * The list always has five slots in a fixed order, and hidden options are null entries, so
-     * observers must skip nulls rather than expect a shorter list.
+     * observers must skip nulls rather than expect a shorter list. One load can post several
+     * lists, and a slot that is null in the first one may be filled in a later one.
      */
     private val _options: MutableLiveData<List<VehicleSupportOption?>> = MutableLiveData()
     private val _navigationEvents = SingleLiveEvent<NavigationEvent>()
     /**
-     * Both fields are written only by loadOptionDetails; each stays null when its request reports
-     * no success.
+     * Held while a response is stored and the list is rebuilt from it. Without it, two responses
+     * arriving together could post their lists in the wrong order and drop an option again.
+     */
+    private val optionsMutex = Mutex()
+    /**
+     * Each field is written only by its own load function, under optionsMutex. It stays null when
+     * its feature is disabled, while its request is open, and when the request reports no success.
      */
     private var vehicleHealthReport: VehicleReportDetails? = null
     private var ownersManual: OwnersManualResponse? = null
@@ -64,20 +82,56 @@
         loadOptionDetails()
     }
 
+    /**
+     * Example: if the health report arrives after two seconds and the owners manual never does,
+     * the list is posted at once and again after two seconds, and loading is hidden when
+     * LOADING_LIMIT_MILLIS has passed.
+     */
     private fun loadOptionDetails() {
-        // coroutineScope returns only after both async children finish, so the two requests run
-        // concurrently and buildOptionList sees both results.
         viewModelScope.launch(dispatcher) {
+            // Nothing is stored yet, so this list holds only the options that need no response.
+            // No request is running either, so optionsMutex is not needed here.
+            buildOptionList()
+
+            val needsHealthReport = vehicle.isFeatureEnabled(Feature.VEHICLE_HEALTH_REPORT)
+            val needsOwnersManual = vehicle.isFeatureEnabled(Feature.OWNERS_MANUAL)
+            if (!needsHealthReport && !needsOwnersManual) {
+                return@launch
+            }
+
             showLoading()
-            coroutineScope {
-                val vehicleHealthReport = async { fetchVehicleHealthReport() }
-                val ownersManual = async { fetchOwnersManual() }
-                // The local deferred values shadow the properties, so the this@ qualifier is
-                // needed to assign the properties rather than the locals.
-                this@VehicleSupportViewModel.vehicleHealthReport = vehicleHealthReport.await()
-                this@VehicleSupportViewModel.ownersManual = ownersManual.await()
+            // The requests are children of this coroutine and not of the timeout below, so they
+            // run concurrently and are not cancelled when the wait for them ends.
+            val requests = listOfNotNull(
+                if (needsHealthReport) launch { loadVehicleHealthReport() } else null,
+                if (needsOwnersManual) launch { loadOwnersManual() } else null
+            )
+            withTimeoutOrNull(LOADING_LIMIT_MILLIS) {
+                requests.joinAll()
             }
             hideLoading()
+        }
+    }
+
+    /**
+     * Without a successful response the list cannot change, so nothing is posted in that case.
+     */
+    private suspend fun loadVehicleHealthReport() {
+        val response = fetchVehicleHealthReport() ?: return
+        optionsMutex.withLock {
+            vehicleHealthReport = response
+            buildOptionList()
+        }
+    }
+
+    /**
+     * Stores the response before the list is posted, because navigateToManualsAndWarranties reads
+     * it as soon as the manuals option can be chosen.
+     */
+    private suspend fun loadOwnersManual() {
+        val response = fetchOwnersManual() ?: return
+        optionsMutex.withLock {
+            ownersManual = response
             buildOptionList()
         }
     }
@@ -114,8 +168,12 @@
     }
 
     /**
+     * Posts a complete new list made from the responses stored so far. postValue may merge lists
+     * that are posted in quick succession, but the latest one is always delivered.
+     *
      * Example: with the health report feature enabled but a null payload, the first slot is null.
-     * Contact dealer and FAQs are always present.
+     * The maintenance schedule depends only on its feature flag. Contact dealer and FAQs are
+     * always present.
      */
     private fun buildOptionList() {
         val options = listOf(
@@ -139,9 +197,9 @@
     internal suspend fun fetchVehicleHealthReport(): VehicleReportDetails? {
         // Bridges the callback API to a suspend call. onSuccess only records the response and
         // onComplete resumes with it, so a request without success yields null. If onComplete
-        // never fires, the load stays suspended and loading is never hidden; a second onComplete
-        // would make resume throw.
-        return suspendCoroutine { continuation ->
+        // never fires, this call stays suspended until viewModelScope is cancelled, and a
+        // response after that is ignored. A second onComplete would make resume throw.
+        return suspendCancellableCoroutine { continuation ->
             var vehicleHealthReportDetail: VehicleReportDetails? = null
 
             telemetryManager.sendGetVehicleHealthReportDetailsRequest(
@@ -163,10 +221,11 @@
 
     /**
      * Uses the same callback bridge as fetchVehicleHealthReport, with the same null result when
-     * there is no success and the same reliance on exactly one onComplete.
+     * there is no success, the same end on cancellation and the same reliance on at most one
+     * onComplete.
      */
     internal suspend fun fetchOwnersManual(): OwnersManualResponse? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             var ownersManual: OwnersManualResponse? = null
 
             vehicleManager.getVehiclesOwnerManual(
